The parked-vehicle info screen can hand the active parking item back to the screen that opened it only by reporting it as removed. There is no way to close the screen, return the current item and say that the parking is still active, for example after it has been refreshed or changed rather than stopped. The caller then either gets a false "removed" signal or no data at all. Please add a listener mode that finishes with success and the current parking item, flagged as not removed. Every existing mode must behave exactly as it does today.

The listener picks its behaviour from the int mode passed at construction. Mode 2 is the only path that returns data. It sets isDataLoaded on the view model to true and builds an Intent holding the view model's activeParkingItem under "update_parked", with "removed" hard-coded to true. It then calls setResult(-1, intent) and finishes. Any mode it does not list falls to the default branch, which dismisses errorDialog if there is one, calls setResult(-1) with no Intent and finishes.

The gap is that the "removed" flag cannot vary. The extra key "update_parked" suggests the receiving screen handles updated items, not only removals, so the flag tells it which case it has. Today the listener offers no way to send the item back with removed set to false. A screen that wants to close while the parking stays active has two choices. It can use mode 2 and wrongly report a removal, or it can use the default branch and return nothing.

I want one more mode that does what mode 2 does but passes false for the flag. The two paths would differ only in that boolean, so I will move the body of case 2 into a private helper that takes the removed value. Case 2 calls it with true and the new case calls it with false. Copying the eight-line block into a second case would work too, but the two copies could drift apart, for example if one gained an extra and the other did not. A single helper keeps the Intent layout identical for both outcomes. I keep the read of ParkedVehicleInfoActivity.ZERO in the helper, as case 2 has it now, so that the moved path stays exactly the same.

For the number I take 4. One caller builds the listener with 2 and another with 3, and 3 reaches the default branch. If I made 3 the new mode, that caller would change from "dismiss error and finish without data" to "return the item", which is wrong. 4 is unused today, so giving it a meaning changes nothing that callers pass now. I also add a public static final constant for it. Callers can then name the mode instead of repeating a bare number, and the switch can use it as a case label because it is a compile-time constant. I leave the existing numeric cases alone, since renaming them is not part of this task.

Here is one example. Today, new ParkedVehicleClickListener(activity, 4) falls into default. It dismisses errorDialog if that is non-null, sets RESULT_OK with no Intent and finishes, so the caller gets no data. With the change, mode 4 sets isDataLoaded to true and returns RESULT_OK with an Intent. That Intent holds activeParkingItem under "update_parked" and false under "removed". The errorDialog is not touched. For mode 2 the result stays RESULT_OK with the same item and "removed" true, now built by the helper.

Edge cases follow from the extras. activeParkingItem is read from the view model as it is now, so if it is null the Intent carries a null extra, just as mode 2 would. A receiver that reads the flag with getBooleanExtra("removed", false) already treats a missing flag as false. For the new mode it will see an explicit false, which matches. The default branch's comment contrasts it with "the removal path above", and that stays true, so I leave it. The header comment lists the modes, and I extend it to describe mode 4 so it does not claim that every other mode dismisses the error dialog.

The Intent extra keys and the result code do not change, so any saved or cross-screen handling of "update_parked" and "removed" keeps working. No new imports are needed, since Intent is already imported and the helper uses only members the file already touches.

A test should build the listener with 2 and with 4 and compare what reaches setResult. In both cases the code should be -1, with the same "update_parked" value and isDataLoaded set to true. Only the "removed" boolean should differ, true for 2 and false for 4. It should also check that mode 3 still dismisses the error dialog and finishes without an Intent.

@@ -3,7 +3,9 @@
  * construction. Mode 0 sends a signed stopSppActiveParking request for the view model's vehicle
  * when online, then dismisses the permission dialog; mode 1 only dismisses that dialog. Mode 2
  * marks the data as loaded and finishes with RESULT_OK, returning the active parking item and a
- * removed flag. Any other mode dismisses the error dialog and finishes with RESULT_OK and no data.
+ * removed flag set to true. Mode 4 (MODE_RETURN_UPDATED) does the same but sets the removed flag
+ * to false, for when the parking is still active. Any other mode dismisses the error dialog and
+ * finishes with RESULT_OK and no data.
  */
 package app.parking;
 
@@ -35,6 +37,11 @@
 public final class ParkedVehicleClickListener implements View.OnClickListener {
 	public final int mode;
 	public final ParkedVehicleInfoActivity activity;
+
+	/**
+	 * Mode that finishes with RESULT_OK and the active parking item, reporting it as not removed.
+	 */
+	public static final int MODE_RETURN_UPDATED = 4;
 
 	public ParkedVehicleClickListener(ParkedVehicleInfoActivity activity, int mode) {
 		this.mode = mode;
@@ -82,16 +89,11 @@
 				activity.dismissPermissionDialog();
 				return;
 			case 2:
-				ParkedVehicleInfoActivity resultActivity = this.activity;
-				int resultZero = ParkedVehicleInfoActivity.ZERO;
-				resultActivity.getViewModel().isDataLoaded = true;
-				Intent intent = new Intent();
-				intent.putExtra("update_parked", resultActivity.getViewModel().activeParkingItem);
-				intent.putExtra("removed", true);
-				// -1 is Activity.RESULT_OK, so the caller receives success together with the
-				// update_parked item and removed set to true.
-				resultActivity.setResult(-1, intent);
-				resultActivity.finish();
+				finishWithParkingItem(true);
+				return;
+			case MODE_RETURN_UPDATED:
+				// Same result as the removal path, but the caller is told the parking is still active.
+				finishWithParkingItem(false);
 				return;
 			default:
 				ParkedVehicleInfoActivity closingActivity = this.activity;
@@ -105,4 +107,17 @@
 				return;
 		}
 	}
+
+	private void finishWithParkingItem(boolean removed) {
+		ParkedVehicleInfoActivity resultActivity = this.activity;
+		int resultZero = ParkedVehicleInfoActivity.ZERO;
+		resultActivity.getViewModel().isDataLoaded = true;
+		Intent intent = new Intent();
+		intent.putExtra("update_parked", resultActivity.getViewModel().activeParkingItem);
+		intent.putExtra("removed", removed);
+		// -1 is Activity.RESULT_OK, so the caller receives success together with the
+		// update_parked item and the given removed flag.
+		resultActivity.setResult(-1, intent);
+		resultActivity.finish();
+	}
 }
